The configuration object is rebuilt and queried often, for example on every load, every constructor call and every validity check before a write. A few of its helpers do more work than they need to. `toLongString` builds its result by repeated string concatenation inside the loop, so the cost grows quadratically with the number of keys. It also looks every key up again. The validity check hashes each path key twice, and every new instance resizes its map twice while seeding the defaults. The output text, the key order, `null` for an empty map and the accept/reject decisions must all stay exactly as they are.

This class is an ordered map of run parameters. The no-argument constructor seeds thirty keys with defaults. Every other entry point goes through that constructor: the three-path constructor calls `this()`, and the YAML loader almost certainly instantiates the class reflectively through the no-argument constructor before filling in the loaded values. So the seeding cost is paid on every instance. The helpers that format and validate the map also run on every diagnostic print and every write.

The worst spot is `toLongString`. It starts from a `null` `String` and, for each key after the first, does `result += "\n"` followed by `result += " " + key + " => " + get(key)`. Each `+=` allocates a fresh string and copies everything accumulated so far. With thirty keys that means about sixty allocations, each copying a growing prefix, which is quadratic in the output length. On top of that, the loop iterates `keySet()` and calls `get(key)` for every entry. That is a second hash lookup for a value the iterator has already reached.

I want one growing buffer and one pass over `entrySet()`. A `StringBuilder` sized up front from `size()` avoids the repeated copying. Iterating entries hands me key and value together, so no lookup is needed. I size the buffer as `size() * 48`. That is a rough average line length: "    pex_max_total_dynamic_length_in_loops => 50" is about that long and most lines are shorter. The builder grows on its own if the estimate is low, so the number only affects how often it reallocates, never the result.

The tricky part of `toLongString` is keeping its exact output. An empty map currently returns `null`, not `""`, because `result` never leaves its initial `null`. I keep that with an explicit `isEmpty()` check that returns `null` first. The separator logic must also match: a newline goes before every entry except the first, with none at the end. I test `result.length() > 0` for this. That is safe because every entry appends at least the four-space indent, so the buffer is non-empty after the first entry and only then. Values and keys that are `null` must still print as "null". `StringBuilder.append(Object)` goes through `String.valueOf`, which gives "null", and `append(String)` with a `null` key also gives "null". Both match what string concatenation produced.

As an example, take a default instance built with the three paths "c:\\temp", "c:\\temp\\a.str" and "c:\\temptarget". Both versions produce thirty lines. The first line is "    path_dump_directory => c:\temp" and the last is "    sspec_max_allowed_additional_height => 4711", with no trailing newline. The old code reaches that through sixty intermediate strings and thirty extra lookups. The new code appends into one buffer that probably never needs to grow, then makes a single `toString()` copy.

The second weakness is the map's capacity. `LinkedHashMap` starts at the default capacity of 16 with a load factor of 0.75. The constructor inserts thirty keys: four paths, six `DO_` flags, eight PEX limits, five inlining keys and seven static-speculation keys. The table therefore resizes when the thirteenth key goes in (to 32) and again after the twenty-fifth (to 64), rehashing every entry each time. Passing an initial capacity of 64 to the superclass gives a threshold of 48, so all thirty defaults fit with no resize, and there is headroom for a loaded file that carries a few extra keys.

I keep that number in a private constant next to the other static data, with a comment saying why it is 64. I do not want a bare literal in the constructor. The constant is private and static, so the YAML writer does not serialize it. The dumped format, the key order and the default values are all untouched. Initial capacity has no effect on `LinkedHashMap` iteration order, which depends only on insertion order. The existing comment about later puts keeping their position therefore stays true, and so does the class comment about insertion order fixing the key order in written files.

Third, `isValidFile` evaluates `get(PATH_...) == null || get(PATH_...).equals("")` for each of the three required paths. For a set, non-empty path that is two lookups of the same key. With all three paths set, as the three-path constructor guarantees, the check costs six lookups where three would do. I move the test into one small private helper. It fetches the value once, then applies the same two conditions: non-`null`, and not equal to the empty string through `Object.equals`. `isValidFile` becomes a short-circuit conjunction of three helper calls.

The order of the checks stays dump directory, then target directory, then compressed stream. The plain stream path is still not required. A non-`String` value still counts as set, because `equals("")` on it is false, just as before. The method only returns a boolean, so the order does not change anything a caller sees. With the dump directory left `null`, both versions stop after one lookup and return `false`. With all three set, the old code does six lookups and the new one does three, and both return `true`.

I also looked at `isModifyingBenchmark` and `write`. `isModifyingBenchmark` already does a single `get` per flag and stops at the first `true`. Its cast-and-unbox throws on a `null` or non-`Boolean` value, as the comment says. Swapping in something like `Boolean.TRUE.equals` would quietly change that contract, so I leave it alone. `write` reads each directory once before deciding whether to put a backslash back. It prints its "I am checking now" line and then dumps. None of that is a repeated cost worth touching, and its behaviour is part of the stored format, so it stays as it is.

For the new code I need `Map.Entry`, which means importing `java.util.Map` next to the existing `LinkedHashMap` import. Nothing else is needed: `StringBuilder` is in `java.lang`, and the superclass constructor taking an `int` is standard. The public surface does not change. `load`, `toLongString`, both constructors, `write`, `main` and `isModifyingBenchmark` keep their signatures and results. The test that runs `main` as a subprocess should see the same output, because `main` prints the map through `LinkedHashMap.toString`, whose text does not depend on capacity.

A test for this work should pin down the behaviour that must not move. An empty instance, built and then cleared, should still give `null` from `toLongString`. A default instance should give thirty newline-joined lines in constructor order, each with the four-space indent and " => ", and no trailing newline. A `null` value should render as "null". Validation should still reject `null` or "" in any of the three required paths and accept a missing plain stream path. Key order in a written file should match the constructor's insertion order.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,6 +61,11 @@
         DO_FUNCTION_INLINING,
         DO_STATIC_SPECULATION
     };
+    /**
+     * Initial table size for the map. The constructor seeds thirty keys; with the default capacity
+     * of 16 the table would be resized twice while seeding. 64 holds up to 48 keys without a rehash.
+     */
+    private static final int DEFAULT_CAPACITY = 64;
 
     public static YamlParameters load(File file) throws FileNotFoundException {
         return Yaml.loadType(file, YamlParameters.class);
@@ -70,18 +76,21 @@
      * by newlines with none at the end. An empty map yields null rather than "".
      */
     public String toLongString() {
-        String result = null;
-
-        for (String key : keySet()) {
-
-            if (result != null) {
-                result += "\n";
-            } else {
-                result = "";
+        if (isEmpty()) {
+            return null;
+        }
+        // One buffer and one pass over the entries, instead of re-copying the growing string and
+        // looking every key up again. 48 characters per line is only a sizing estimate.
+        StringBuilder result = new StringBuilder(size() * 48);
+
+        for (Map.Entry<String, Object> entry : entrySet()) {
+
+            if (result.length() > 0) {
+                result.append('\n');
             }
-            result += "    " + key + " => " + get(key);
-        }
-        return result;
+            result.append("    ").append(entry.getKey()).append(" => ").append(entry.getValue());
+        }
+        return result.toString();
     }
 
     /**
@@ -89,6 +98,7 @@
      * order when an existing key is replaced.
      */
     public YamlParameters() {
+        super(DEFAULT_CAPACITY);
         put(PATH_DUMP_DIRECTORY, null);
         put(PATH_TARGET_DIRECTORY, null);
         put(PATH_STREAM_FILE, null);
@@ -179,16 +189,17 @@
      * All three paths must be non-null and not equal to ""; the plain stream file is not required.
      */
     private boolean isValidFile() {
-        if (get(PATH_DUMP_DIRECTORY) == null || get(PATH_DUMP_DIRECTORY).equals("")) {
-            return false;
-        }
-        if (get(PATH_TARGET_DIRECTORY) == null || get(PATH_TARGET_DIRECTORY).equals("")) {
-            return false;
-        }
-        if (get(PATH_COMPRESSED_STREAM_FILE) == null || get(PATH_COMPRESSED_STREAM_FILE).equals("")) {
-            return false;
-        }
-        return true;
+        return isSetPath(PATH_DUMP_DIRECTORY)
+                && isSetPath(PATH_TARGET_DIRECTORY)
+                && isSetPath(PATH_COMPRESSED_STREAM_FILE);
+    }
+
+    /**
+     * Looks the key up once and reports whether its value is non-null and not equal to "".
+     */
+    private boolean isSetPath(String key) {
+        Object value = get(key);
+        return value != null && !value.equals("");
     }
 
     public boolean isModifyingBenchmark() {
